The lookup of leftover Realm files in `AppRealmMigration` is more tangled than its job requires. It sits among the migration's members although it uses none of its state, it takes a `context` that hides the class's own property of the same name, and it returns file objects when only their names are ever reported. Simplify it so it is clear which context is searched and what comes back. The files recognised, the log message, the constructor and the `migrateIfNeeded` signature must stay as they are.

Today `migrateIfNeeded` asks `findLegacyRealmFiles` for a list of files, returns when it is empty, and otherwise logs one warning built from the file names. That is all the behaviour there is in these lines, and it is correct. What bothers me is the amount of structure around it: a member function, a companion object that exists for one constant, and a list of `File` whose only use beyond the emptiness check is `it.name` inside the message.

The name `context` is the part most likely to trip someone. The class has a property called `context`, `migrateIfNeeded` has a parameter of that name defaulting to `this.context`, and the helper declares a third. If someone dropped the helper's parameter as redundant, the code would still compile, but it would silently search the property's context instead of the one the caller passed. `RealmInitializer` does pass its own context, so that distinction is worth protecting. The default on `migrateIfNeeded` is part of how the function may be called, so I leave it alone.

The lookup depends on nothing but a `Context`, so I make it a private extension on `Context` outside the class. There it has no access to the class's property at all, and `context.legacyRealmStoreNames()` says plainly whose directory is searched. I considered keeping it as a member and merely renaming the parameter, but that would leave the property within reach and the companion object in place. Folding everything into `migrateIfNeeded` would also work, yet it would mix the rule for recognising a store with the decision of what to do about one.

The extension returns names, because names are what the warning needs. The message then uses a bare `joinToString()`, which has the same comma and space separator as the version with the lambda. With `File` no longer mentioned as a type, its import goes too. The constant moves to file level as a private one, and its value becomes `realm` without the dot, because I compare it with Kotlin's `extension` property instead of testing the end of the name. That fits the constant's name better as well.

That comparison is the one place where behaviour could drift, so I check it by example. For a regular file `default.realm`, the present code accepts it because the name ends with `.realm`; the new code accepts it because the extension is `realm`. Both log "Legacy Realm store found (default.realm); it cannot be read in this build and is left in place". For `default.realm.lock`, the suffix test fails today, and the new test sees the extension `lock`, so neither reports it. The odd cases agree too: a file named just `.realm` matches in both, a file named `realm` in neither, and the comparison is case sensitive either way.

Missing directories need the same care. `listFiles` can return null, and the present chain turns that, or a null `filesDir`, into an empty list through `orEmpty()`. I keep the safe call and apply `orEmpty()` to the array before filtering, so both cases still end in the early return. A directory whose name ends in `.realm` is still rejected by the `isFile` check. Filtering after the listing keeps the order in which the files come back, so several names appear in the message in the same sequence as before.

A test should go through `migrateIfNeeded`, since the lookup stays private. It should give it a context whose files directory holds a regular `default.realm`, a `default.realm.lock` and a directory ending in `.realm`, and check that only the first name reaches the warning and that every file is still there afterwards. A second case should pass a context different from the constructor's and confirm that the passed one is searched. An empty directory should produce no warning.

@@ -11,7 +11,8 @@
 import com.m360.mobile.scorm.data.ScormAttemptTemplateDao
 import com.m360.mobile.sharedmode.data.database.SharedModeDao
 import com.m360.mobile.util.log.Logger
-import java.io.File
+
+private const val REALM_FILE_EXTENSION = "realm"
 
 /**
  * Moves the data of the legacy Realm store into the database: account user, company, offline
@@ -39,21 +40,19 @@
 ) {
 
     fun migrateIfNeeded(context: Context = this.context) {
-        val legacyFiles = findLegacyRealmFiles(context)
-        if (legacyFiles.isEmpty()) return
-        Logger.w("Legacy Realm store found (${legacyFiles.joinToString { it.name }}); it cannot be read in this build and is left in place")
-    }
-
-    /**
-     * Realm keeps its store as "*.realm" files in the app's files directory.
-     */
-    private fun findLegacyRealmFiles(context: Context): List<File> =
-        context.filesDir
-            ?.listFiles { file -> file.isFile && file.name.endsWith(REALM_FILE_EXTENSION) }
-            ?.toList()
-            .orEmpty()
-
-    private companion object {
-        const val REALM_FILE_EXTENSION = ".realm"
+        val legacyStores = context.legacyRealmStoreNames()
+        if (legacyStores.isEmpty()) return
+        Logger.w("Legacy Realm store found (${legacyStores.joinToString()}); it cannot be read in this build and is left in place")
     }
 }
+
+/**
+ * Names of the legacy store files: Realm keeps its store as "*.realm" files in the app's files
+ * directory.
+ */
+private fun Context.legacyRealmStoreNames(): List<String> =
+    filesDir
+        ?.listFiles()
+        .orEmpty()
+        .filter { it.isFile && it.extension == REALM_FILE_EXTENSION }
+        .map { it.name }
